The registration tests go a step back and on again in several places, but only the heat pump's type is checked to be still shown as picked. A wire picked by hand could be dropped, or the accessory step could come back showing another answer, without a test noticing, and the furnace type is never taken through a step back at all. Someone who presses Back while adding a thermostat must not lose what they have answered, since those answers configure their equipment. Have the tests check that the picked wire, furnace type and accessory preference still stand after a step back.

The thermostat registration is a row of steps, several of them asking something about the equipment, and the phone's Back is an ordinary thing to press in the middle of it. The tests already press it in three places, but they do not look equally hard at what comes back. The heat pump case is the full one: it picks "no idea", goes back and on again, then checks both that the button is checked and that the model still holds 4.

The other two are weaker. In the long registration test, Back on the stages step is only checked to land on the wires step, and Next only to land on the stages step again. The equipment message is compared with "5,1,1,0,0" before that round trip and not after it. In the accessory test the model's preference is compared at the end, but nothing asks whether the accessory step still shows Yes when it is opened again. The furnace type has no such trip: oil is picked and Next is tapped straight away.

Two inputs show the difference. Suppose the wires step came back with W1 unpicked: the present lines see RegWireSelectionFragment, tap Next, see RegThermostatConfigEquipmentFragment and carry on, so nothing in that stretch objects. With the new lines the row at position 2 is asked whether it is selected, which fails at once, and the message has to read "5,1,1,0,0" a second time. Suppose instead the settings step reopened with its default, gas: today this is never exercised, while the new check on btnFurnaceTypeOil gives false and fails.

I put the new checks into the tests that already reach these steps and do not write a fresh test for each answer. Getting as far as the settings step takes a sign-in, a scan, a connection and the wires, and repeating all that for one assertion is a poor trade. The furnace check sits right after oil is picked, so the rest of that registration goes on from the reopened step, which is also how a person would meet it.

With four round trips, spelling out the back, wait, tap and wait each time gets noisy, so I give the two directions small helpers, backTo and nextTo, and a third, picked, for reading a button's checked state. I keep back and next apart because the wires and accessory cases need to look at the screen between them, whereas the furnace and heat pump cases look only after Next. One combined helper would serve only half of the places.

The waits should not become more lenient. Back keeps its limit of 5000, and nextTo takes its limit as an argument so that the wires trip keeps 20000 and the others keep 15000. The accessory case pauses 500 after Back before tapping Next; I make that pause part of backTo, so every trip lets the reopened step settle first. On the wires step I idle a further 1000 before reading a row, because the list has to be laid out before its rows can be asked anything.

Some of this rests on the app and has to be confirmed by running the tests. The furnace and accessory buttons are probably checkable in the same way as btnHeatPumpTypeNoIdea, which the heat pump test already casts to Checkable. A wire picked by a tap should also mark its row as selected. If one of these checks fails because the step really does reopen with another answer, that is a fault in the step and not a reason to soften the check.

What the tests should pin down is both halves where both can be reached: what the step shows and what the registration holds. The accessory case keeps its comparison with ACCESSORY_PREF_HUM_NOHEAT and gains the shown answer; the wires case gains the shown row and the repeated message; the heat pump case keeps both checks it has, merely written through the helpers. For the furnace I check the shown answer at this point.

@@ -202,11 +202,13 @@
         s.tap("btnNext");
         s.waitFor(() -> registrationStep(s) instanceof RegThermostatConfigEquipmentFragment, 20000);
         assertEquals("5,1,1,0,0", DeviceState.INSTANCE.getBleDevModel().getEquipmentStageBleMsg());
-        // the phone's Back on the stages step shows the wires step before it (not the chooser); Next leads on again
-        s.back();
-        s.waitFor(() -> registrationStep(s) instanceof RegWireSelectionFragment, 5000);
-        s.tap("btnNext");
-        s.waitFor(() -> registrationStep(s) instanceof RegThermostatConfigEquipmentFragment, 20000);
+        // the phone's Back on the stages step shows the wires step before it (not the chooser), W1 still picked; Next
+        // leads on again, to the same stages
+        backTo(s, RegWireSelectionFragment.class);
+        SignedInHome.idle(1000);
+        assertTrue(SignedInHome.row((RecyclerView) s.shown("rvWires"), 2).isSelected());
+        nextTo(s, RegThermostatConfigEquipmentFragment.class, 20000);
+        assertEquals("5,1,1,0,0", DeviceState.INSTANCE.getBleDevModel().getEquipmentStageBleMsg());
         s.tap("btnNext");
         s.waitFor(() -> registrationStep(s) instanceof RegThermostatEcoSettingsFragment, 15000);
         // each question's info icon shows (it has its icon), so it can be tapped
@@ -215,6 +217,10 @@
         assertTrue(SignedInHome.onScreen(s.find("imgBack")));
         // an oil furnace picked from its chip group (gas by default)
         s.tap("btnFurnaceTypeOil");
+        // still shown as picked when the step is opened again (Back, then Next)
+        backTo(s, RegThermostatConfigEquipmentFragment.class);
+        nextTo(s, RegThermostatEcoSettingsFragment.class, 15000);
+        assertTrue(picked(s, "btnFurnaceTypeOil"));
         s.tap("btnNext");
         s.waitFor(() -> registrationStep(s) instanceof RegThermostatUnitSettingFragment, 15000);
         s.tap("btnNext");
@@ -400,11 +406,10 @@
         s.tap("btnPreferenceTypeYes");
         s.tap("btnNext");
         s.waitFor(() -> registrationStep(s) instanceof RegThermostatUnitSettingFragment, 15000);
-        s.back();
-        s.waitFor(() -> registrationStep(s) instanceof RegThermostatSelectAccessoryTypeFragment, 5000);
-        s.idle(500);
-        s.tap("btnNext");
-        s.waitFor(() -> registrationStep(s) instanceof RegThermostatUnitSettingFragment, 15000);
+        backTo(s, RegThermostatSelectAccessoryTypeFragment.class);
+        // the step opened again shows the answer as picked
+        assertTrue(picked(s, "btnPreferenceTypeYes"));
+        nextTo(s, RegThermostatUnitSettingFragment.class, 15000);
         assertEquals(com.brinono.smart.app.core.enums.accessory.AccessoryPreferenceEnum.ACCESSORY_PREF_HUM_NOHEAT, DeviceState.INSTANCE.getBleDevModel().getAccessoryPreferenceEnum());
     }
 
@@ -475,11 +480,9 @@
         s.tap("btnNext");
         s.waitFor(() -> registrationStep(s) instanceof RegThermostatEcoSettingsFragment, 15000);
         s.tap("btnHeatPumpTypeNoIdea");
-        s.back();
-        s.waitFor(() -> registrationStep(s) instanceof RegThermostatConfigEquipmentFragment, 5000);
-        s.tap("btnNext");
-        s.waitFor(() -> registrationStep(s) instanceof RegThermostatEcoSettingsFragment, 15000);
-        assertTrue(((android.widget.Checkable) s.find("btnHeatPumpTypeNoIdea")).isChecked());
+        backTo(s, RegThermostatConfigEquipmentFragment.class);
+        nextTo(s, RegThermostatEcoSettingsFragment.class, 15000);
+        assertTrue(picked(s, "btnHeatPumpTypeNoIdea"));
         assertEquals(4, DeviceState.INSTANCE.getBleDevModel().getHeatingPumpType());
     }
 
@@ -498,6 +501,24 @@
         }
     }
 
+    /** The phone's Back on a registration step, until the step before it, of this kind, is open and settled. */
+    private static void backTo(Screens s, Class<? extends Fragment> before) throws Exception {
+        s.back();
+        s.waitFor(() -> before.isInstance(registrationStep(s)), 5000);
+        s.idle(500);
+    }
+
+    /** Next on a registration step, until the step after it, of this kind, is open; waits at most this many milliseconds. */
+    private static void nextTo(Screens s, Class<? extends Fragment> after, int millis) throws Exception {
+        s.tap("btnNext");
+        s.waitFor(() -> after.isInstance(registrationStep(s)), millis);
+    }
+
+    /** Whether the answer's button with this id is shown as picked. */
+    private static boolean picked(Screens s, String button) {
+        return ((android.widget.Checkable) s.find(button)).isChecked();
+    }
+
     /** The field that the labelled box (a TextInputLayout) with this id holds. */
     private static android.widget.EditText inBox(Screens s, String box) {
         return ((com.google.android.material.textfield.TextInputLayout) s.find(box)).getEditText();
